While a registered user has no cached RTDB shard url, every further local read that reports the url missing cancels the background fetch already waiting or running and starts another. A run of such reads can keep the fetch from ever finishing. A missing-url report taken in just before the user stops being registered can also be handled after the sync work was cancelled, which schedules a fetch for nobody. A fetch in progress should survive repeated reports, a fresh loss of the url should still trigger a new fetch, and nothing should be scheduled once the user is no longer registered.

The initializer does two jobs in one flow chain. Inside flatMapLatest it turns the registration state into a stream: the local shard url observation for Registered, a cancellation by tag followed by an empty flow for NotRegistered, and an empty flow for Loading. Downstream, onEach looks at each value and calls initiateSync whenever the left side is DataError.Local.NoCachedData. initiateSync takes no argument and always enqueues unique work with ExistingWorkPolicy.REPLACE.

The first problem is that the policy cannot tell a new situation from an old one. The comment in initiateSync presents REPLACE as the way to avoid stacking duplicate jobs, and it does avoid that, but at the cost of cancelling work that may be halfway through its request. The unique name alone already prevents stacking, so KEEP gives the same guarantee without throwing progress away. How often the repository repeats the error still has to be checked; the existing comment expects it to happen, and the code should not depend on it being rare.

The second problem is ordering. flatMapLatest passes inner values to its collector through a buffer, while the cancellation runs upstream, in the transform itself. If a miss is already buffered when the state becomes NotRegistered, the tag is cancelled first and onEach then picks up the old miss and enqueues a fetch. Stopping the inner flow does not recall a value that has already left it. The window is narrow, but the result is a job that survives until the next cancellation or until it runs for a user who is gone.

Switching to KEEP everywhere would be the shortest answer, but I don't want it for the first miss of a session. A job under that name may be left over from an earlier session, and the present code replaces it. Keeping it could tie a newly registered user to stale work. The same goes for a miss that follows a cached url: the job that delivered the url may not have been marked finished yet, and KEEP would then drop the new request. So the first miss in a run uses REPLACE, later misses in that run use KEEP, and a successful local read ends the run.

distinctUntilChanged on the error is the other tempting route, and I reject it because it discards repeats altogether. If the fetch has failed for good and the repository reports the miss again, today that report starts another attempt. KEEP preserves this, since WorkManager only leaves unfinished work in place and enqueues a new request when the previous one is finished. WorkManager knows the state of the job and this class does not, so the decision belongs there.

For the ordering I move the scheduling into the per-state handling, using collectLatest inside scope.launch. collectLatest cancels the block for the previous state and waits for it to end before running the next one, so no scheduling step is left outstanding when the cancellation is issued. Enqueueing itself does not suspend, so it either completes before the cancellation or never starts. That also gives the run of misses a natural home: a local variable in the suspend function that collects the repository, which starts afresh with each session and needs no field on a singleton.

Take a session whose local reads give a miss, a miss and a miss. Today that is three REPLACE requests, and the second and third each cancel the one before if it is unfinished. With the new handling it is REPLACE, KEEP, KEEP, so the first fetch runs on. For a miss, a url and another miss, both versions issue REPLACE twice, which is what I want, because the second miss is a fresh loss.

Errors other than NoCachedData schedule nothing today and still schedule nothing. I let them leave the run untouched, because a failed read says nothing about whether the url has arrived; a miss, another error and a miss therefore give REPLACE and then KEEP. If the registration state emits Registered again, handling restarts and the next miss replaces the job, as it does now. The constructor keeps its four parameters, so the generated factory goes on working, and the comments that speak of emitting nothing and of unconditional REPLACE have to change with the behaviour.

A test should drive the state and the repository with controllable flows and a WorkManager double. It should pin down the policies for consecutive misses, the return to REPLACE after a cached url and in a new session, and the silence for other errors and for Loading. The ordering case matters most: a miss followed at once by NotRegistered must leave the cancellation as the last call WorkManager receives.

@@ -1,8 +1,9 @@
 /*
  * Follows the user's registration state and, while the user is registered, watches the locally
  * cached RTDB shard url. When that local read reports that no url is cached, it schedules a
- * background job to fetch one. When the user is not registered, it cancels any sync work carrying
- * the shared tag. While the state is loading, it emits nothing. Calling initialize starts
+ * background job to fetch one, and lets that job carry on for as long as the url stays missing.
+ * When the user is not registered, it cancels any sync work carrying the shared tag. While the
+ * state is loading, it does nothing. Calling initialize starts
  * collection in the injected scope.
  */
 package com.elteren.burner.libs.firebase.rtdb.usecase
@@ -26,16 +27,14 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 import se.ansman.dagger.auto.Initializable
 
 /**
- * Serves as both the unique work name and the tag, so that replacing work and cancelling work both
- * address the same job.
+ * Serves as both the unique work name and the tag, so that replacing work, keeping work and
+ * cancelling work all address the same job.
  */
 const val RTDB_SHARD_SYNC = "rtdb-shard-sync"
 
@@ -47,28 +46,23 @@
     private val workManager: WorkManager
 ): Initializable {
     override fun initialize() {
-        // flatMapLatest cancels the previous inner flow on each state change, so a local
-        // observation from an earlier registered session stops emitting once the state moves on.
-        observeUserId().flatMapLatest { state ->
-            when (state) {
-                is Registered -> repository.observeLocalOnly()
-                is NotRegistered -> workManager.cancelAllWorkByTag(RTDB_SHARD_SYNC).let { emptyFlow() }
-                is Loading -> emptyFlow()
+        scope.launch {
+            // collectLatest stops the handling of the previous state before it starts the next, so
+            // an earlier registered session cannot schedule a sync after the cancellation below.
+            observeUserId().collectLatest { state ->
+                when (state) {
+                    is Registered -> syncWhileNotCached()
+                    is NotRegistered -> workManager.cancelAllWorkByTag(RTDB_SHARD_SYNC)
+                    is Loading -> Unit
+                }
             }
-        }.onEach { either ->
-            // No locally cached shard url yet: fetch it in the background
-            if (either.leftOrNull() is DataError.Local.NoCachedData) {
-                initiateSync()
-            }
-        }.launchIn(scope)
+        }
     }
 
-    private fun initiateSync() {
-        // With REPLACE, repeated NoCachedData emissions cancel any pending or running sync and
-        // start a new one instead of stacking duplicate jobs.
+    private fun initiateSync(policy: ExistingWorkPolicy) {
         workManager.enqueueUniqueWork(
             RTDB_SHARD_SYNC,
-            ExistingWorkPolicy.REPLACE,
+            policy,
             expeditedOneTimeRequestOf<RtdbShardUrlSyncWorker>{
                 // The job waits until a connected network is available before it runs.
                 setConstraints(
@@ -79,4 +73,25 @@
                 addTag(RTDB_SHARD_SYNC)
             }
         )
-    }}
+    }
+
+    /** Watches the local shard url of one registered session and fetches it when it is missing. */
+    private suspend fun syncWhileNotCached() {
+        var syncRequested = false
+        repository.observeLocalOnly().collect { either ->
+            val error = either.leftOrNull()
+            when {
+                error is DataError.Local.NoCachedData -> {
+                    // The first miss replaces whatever an earlier session left behind. Further
+                    // misses keep an unfinished sync and only enqueue a new one if it has ended.
+                    initiateSync(
+                        if (syncRequested) ExistingWorkPolicy.KEEP else ExistingWorkPolicy.REPLACE
+                    )
+                    syncRequested = true
+                }
+                // The url is cached, so a later miss is a new loss and needs a fresh sync
+                error == null -> syncRequested = false
+            }
+        }
+    }
+}
